Each instance hands back whatever its kind code selects, as a plain Object: a serializer, Unit, null or a string resource reference. A caller that passes the wrong code gets no sign of it. Even a code with no case of its own quietly yields the community appeal title reference, and the mistake surfaces later, far from its cause. Callers should be able to say, when they create an instance, which type they rely on, and get a clear failure naming the code when the result is something else, null included. Callers that say nothing must see no difference.

The class is a supplier keyed by a byte. The constructor stores `kind`, and `invoke` switches on it and returns an Object. The return type says nothing about what comes out, and the branches differ a lot: code 11 gives an `ObjectSerializer`, its neighbour 12 gives `Unit.INSTANCE`, code 14 gives a `ValueGroup`, and code 15 gives null. The comment on code 12 admits as much when it says that callers must know which codes give which result type.

The default branch makes a slip harder to notice. It catches every byte above 28 and every negative one, and returns the `string:community_appeal_title` reference. So a mistyped code neither fails nor returns null; it returns a perfectly healthy object of the wrong sort. The cast that finally breaks probably sits in some other class, and its message can name the two types but not the code that caused the trouble.

What is missing is a place for the caller to state its expectation. The caller is the only party that knows whether it wants a serializer or a reference, so I let it pass a `Class<?>` next to the code in a second constructor. `invoke` then compares the built object with that class and throws an `IllegalStateException` on a mismatch. The one-argument constructor delegates with null, which means that any result is accepted.

One alternative is to make the default branch throw. I reject it because the title reference lives only there: some caller probably reaches it with a code just past 28, and it would break. Another is a method that reports the category of each code without building anything. That needs a second table beside the switch, and the two could drift apart. Testing the real object with `isInstance` has no such copy to maintain.

I also consider checking in the constructor, which would fail even earlier. It would mean building the result at construction, though, and `SignUpRoute` and `SparseArraySurrogate` hand their instances to `LazyFactory.lazy` precisely so that building waits. Checking in `invoke` keeps that order: creating an instance still only stores its arguments, and the failure comes at the first moment a result exists.

The switch returns directly from every branch, so the check needs a single point through which all results pass. I move the switch as it stands into a private `build` method and let `invoke` call it, compare, and return. No branch changes what it returns, and `invoke` keeps its signature and stays final, so the `ResultSupplier` contract is untouched.

Take code 12 as an example. Today `new SerializerFactory6((byte) 12).invoke()` returns the Unit singleton, and it still does, because `expectedType` is null and the comparison is skipped. If a caller means code 11 but writes 12, and states `ObjectSerializer.class`, `build` returns Unit, `isInstance` is false, and the message begins with "Kind code 12 gives", followed by Unit's class name and the class that was expected. With the right code, 11, the same stated type matches and the serializer comes back as usual.

Take -1 next. At present it falls to the default and returns the title reference. With one argument it keeps doing so. With `ObjectSerializer.class` stated it throws, and since -1 is below 0 the message adds that the code has no case of its own. I want that remark because it separates a neighbouring wrong code from one that is off the list entirely. The bounds are 0 and `LAST_LISTED_KIND`, which is 28, so 28 itself does not get the remark and 29 does.

Null needs a decision. Code 15 returns null on purpose, and `isInstance(null)` is false for every class, so stating any type with code 15 always fails. I think that is right: whoever names a type is saying that it will use an object of that type. A caller that wants code 15 uses the one-argument form, and the comment on that branch should say so. The message builder has to print the word null there instead of asking the result for its class.

There is a limit I accept. The check compares types, not identities, so a caller that states `ResourceRef.class` and passes 77 still receives the title reference. Nor does it tell two list serializers with different elements apart, since both have the same class. Catching those would require the caller to describe the exact result, which is the same knowledge as the code itself. A primitive class such as `int.class` matches no object, so it fails on every code, and the constructor's comment can warn about that.

Several comments have to follow. The class description and the note on `kind` both say that the switching happens in `invoke`, and the remarks on code 12, code 15 and the default describe a world with no check. A test should pin that the one-argument form gives Unit for 12, null for 15 and a `ResourceRef` for -1; that 12 and -1 with `ObjectSerializer.class` throw, with only the latter carrying the extra remark; that 15 throws for any stated type; that 11 with `ObjectSerializer.class` succeeds; and that constructing a mismatched instance does not throw until `invoke` runs.

@@ -1,10 +1,14 @@
 /*
- * Produces one object per kind code: invoke switches on the byte given at construction, so each
+ * Produces one object per kind code: a switch on the byte given at construction picks it, so each
  * instance acts as a supplier for a single fixed result type. Most results are
  * kotlinx.serialization serializers: list wrappers over element serializers, a map serializer, an
  * enum serializer and object serializers for singleton routes. Other codes return plain values
  * instead, such as Unit, a ValueGroup, null, a default holder, text or string resource references.
  * Most calls build a new object each time rather than caching one.
+ *
+ * Because the results differ so much in type, a caller may also state the type it relies on. The
+ * result is then checked on every call, and a code that gives something else fails with a message
+ * naming that code. Without a stated type every result is passed on as it is.
  */
 package unnamed;
 
@@ -19,17 +23,64 @@
 
 public final class SerializerFactory6 implements ResultSupplier {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and every other byte,
+     * Selects the branch in build; values 0 to 28 have their own case, and every other byte,
      * including negatives, falls to the default.
      */
     public final byte kind;
 
+    /**
+     * Highest code with a case of its own in build; only the mismatch message depends on it.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
+    /**
+     * Type the result must have, or null when any result is accepted.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Accepts whatever the code gives, including null and the reference from the default branch.
+     */
     public SerializerFactory6(byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    /**
+     * Also states the type the caller relies on. Nothing is built or checked here; a mismatch
+     * shows when invoke is called. A null type turns the check off, and a primitive class
+     * matches no result at all.
+     */
+    public SerializerFactory6(byte kind, Class<?> expectedType) {
+        this.kind = kind;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Builds the result for this code and returns it.
+     *
+     * @throws IllegalStateException if a type was stated and the result, null included, is not
+     *         an instance of it
+     */
     @Override
     public final Object invoke() {
+        Object result = build();
+        if (this.expectedType != null && !this.expectedType.isInstance(result)) {
+            throw new IllegalStateException(mismatchMessage(result));
+        }
+        return result;
+    }
+
+    private String mismatchMessage(Object result) {
+        StringBuilder message = new StringBuilder("Kind code ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            message.append(", which has no case of its own,");
+        }
+        message.append(" gives ").append(result == null ? "null" : result.getClass().getName());
+        message.append(" but ").append(this.expectedType.getName()).append(" was expected");
+        return message.toString();
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 return new ArrayListSerializer(ServiceOrderStatusHistoryEntrySerializer.instance);
@@ -61,15 +112,16 @@
             case 11:
                 return new ObjectSerializer("com.dorlaza.navigation.ServicesOrdersListRoute", ServicesOrdersListRoute.INSTANCE, new Annotation[0]);
             case 12:
-                // Returns the Unit singleton, not a serializer, so callers must know which codes
-                // give which result type.
+                // Returns the Unit singleton, not a serializer; a caller that wants a serializer
+                // is told of the wrong code only if it stated that type.
                 return Unit.INSTANCE;
             case 13:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProcessDataSerializer.INSTANCE);
             case 14:
                 return new ValueGroup(GroupConstants.first, GroupConstants.second, GroupConstants.third, GroupConstants.fourth, GroupConstants.sixth);
             case 15:
-                // Code 15 yields null, so a caller using this code must accept a null result.
+                // Code 15 yields null, so a caller using this code must accept a null result and
+                // state no expected type, since null is an instance of none.
                 return null;
             case 16:
                 return new DefaultValueHolder();
@@ -103,7 +155,8 @@
                 return new ResourceRef("string:community_appeal_sent", StringBuilderUtils.resourceItem("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 8121L, 69L));
             default:
                 // The default also catches every code above 28 and every negative code, so an
-                // unexpected code returns this reference instead of failing.
+                // unexpected code returns this reference; it fails in invoke only when the caller
+                // stated a type that ResourceRef does not match.
                 return new ResourceRef("string:community_appeal_title", StringBuilderUtils.resourceItem("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 8191L, 58L));
         }
     }
